The history app list can carry out a row move, but it always reports that its rows cannot be dragged, so no screen can offer reordering. Let a screen opt in to drag reordering, and let it learn the new order after every move that changes it, so that the order can be kept. Lists that do not opt in must still refuse dragging.

After a move, the click actions on every shifted row must use that row's current position, without redrawing its icon or title. A move whose position lies outside the list, including a negative one, should be ignored.

The adapter already has half of a reordering feature. `onItemMove` takes an item out of `data`, puts it back at the target index and calls `notifyItemMoved`. `canDrag`, however, returns a literal `false`, so anything that respects that answer never starts a drag. A screen has no setting to change this, and no way to hear that the order is different after a move.

The smallest useful opening is a switch on the adapter that `canDrag` returns. I make it a mutable property, `dragEnabled`, with a default of `false`, and not a constructor parameter. The constructor is protected, so I don't want to touch how instances are made, and a property also lets a screen turn dragging on only while it is in some kind of editing state. A screen that never sets the property gets the same `false` from `canDrag` as it does now.

Turning the switch on is not enough, because of what the rows remember. `convert` computes the position with `data.indexOf(item)` and passes it to `HistoryAppWebAction` and `HistoryAppClickListener`, which keep it from then on. `notifyItemMoved` tells the `RecyclerView` that a row has a new place, but it does not bind the row again. The view is correct after a move, while the number held by its click actions is not.

Take [A, B, C] with all three rows bound, and move index 0 to index 2. With the present lines `data` becomes [B, C, A], but A's actions still hold 0, B's still hold 1 and C's still hold 2. The right values are 2, 0 and 1. `HistoryAppClickListener` passes its stored position to `toggleCollection` together with the app, so an old number would point at another app's row. The badge that carries this listener is hidden in this list, so a user cannot tap it today, but I don't want to make moves an everyday event on top of wrong indices.

The rows whose index changes are exactly those from the smaller to the larger of `from` and `to`, inclusive. For the move from 0 to 2 that is a range starting at 0 with a count of 3. For a move from 2 to 1 it starts at 1 with a count of 2. So after `notifyItemMoved` I call `notifyItemRangeChanged` on that range, and the actions in the example end up holding 2 for A, 0 for B and 1 for C. Rows outside the range keep their index and need nothing.

A plain range change would be the wrong tool in the middle of a drag. Without a payload, the default item animator may swap in a second view holder to cross-fade the row, and that can pull the view out from under the user's finger. It would also run the whole of `convert`, including the icon loading, at every step of the drag. I therefore send a payload, `PAYLOAD_POSITION`, and override the `convert` overload that receives payloads. That overload only sets the click actions again, through a private `bindClickActions` which the full `convert` also uses, so the two paths cannot drift apart. Any other payload still goes to the superclass.

The alternative is to have the click actions look up their position at the moment of the click. That would be tidy, but both classes take a plain `Int` in their constructors, so it would mean changing them as well. Refreshing the number from here keeps the work inside the adapter. The position still comes from `indexOf`, so equal duplicates share the first match's index, just as they do in a full bind.

For the new order I offer an optional callback, `onOrderChanged`, which receives `data.toList()`. It gets a copy because `data` itself continues to change during a drag, and a screen that saves in the background should not be reading a list that is being modified. The callback runs once per move and not once per drag, since `onItemMove` has no information about when the finger lifts. The property's comment says so, and a screen with an expensive save can wait for the last call. When `from` equals `to`, the order is unchanged, so neither the refresh nor the callback happens.

The bounds check also needs attention. It rejects null and anything at or past `data.size`, but -1 passes it and makes `removeAt` throw. `RecyclerView` uses -1 as `NO_POSITION` for a holder that has no current adapter position, and that can come up during a drag. Checking both values against `data.indices` ignores negative indices in the same way as those that are too large.

Tests should pin down that `canDrag` is false by default and follows the property. Moving 0 to 2 in [A, B, C] should report [B, C, A] once and request a payload change for three rows starting at 0. Moving 1 to 1, or -1 to 0, should report nothing and leave the order alone. It still has to be checked that the touch helper which drives this adapter asks `canDrag` each time a drag may begin, because a value it read only once would miss a later switch.

@@ -1,9 +1,9 @@
 /*
  * A BaseQuickAdapter list of recently used apps, drawn with the shared app-row layout in a fixed
  * plain style: white background and a hidden badge. Row clicks go to HistoryAppWebAction, and the
- * badge carries HistoryAppClickListener. Both receive the item's index in data at bind time. The
- * adapter answers AppSelectListener by replacing the matching row. It supports item moves,
- * although canDrag returns false.
+ * badge carries HistoryAppClickListener. Both receive the item's index in data at bind time, and
+ * again after a move. The adapter answers AppSelectListener by replacing the matching row. Rows
+ * can be reordered by dragging once a screen sets dragEnabled, which is off by default.
  */
 package com.telrilor.synergy.adapters
 
@@ -24,6 +24,17 @@
 
 class HistoryAppAdapter protected constructor() :
     BaseQuickAdapter<HomeApp, BaseDataBindingHolder<ImageTextBinding>>(R.layout.item_my_app_list), ItemTouchHelperAdapter, AppSelectListener {
+
+    /**
+     * Whether the user may drag rows into a new order. Off by default.
+     */
+    var dragEnabled: Boolean = false
+
+    /**
+     * Receives a copy of the list in its new order after each move that changes it. One drag
+     * across several rows can report several moves.
+     */
+    var onOrderChanged: ((List<HomeApp>) -> Unit)? = null
 
     //更新图标选中状态
     override fun onAppSelected(homeData: HomeApp) {
@@ -52,6 +63,21 @@
         // The badge is always hidden in this list.
         helper.dataBinding?.leftIcon?.visibility = View.GONE
 
+        bindClickActions(helper, item, position)
+    }
+
+    /**
+     * After a move only the row's index is different, so the title and icon are left alone.
+     */
+    override fun convert(helper: BaseDataBindingHolder<ImageTextBinding>, item: HomeApp, payloads: List<Any>) {
+        if (PAYLOAD_POSITION !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        bindClickActions(helper, item, data.indexOf(item))
+    }
+
+    private fun bindClickActions(helper: BaseDataBindingHolder<ImageTextBinding>, item: HomeApp, position: Int) {
         //点击跳转应用
         helper.itemView.setViewClickListener(HistoryAppWebAction(this, item, position))
         //点击图标+，收藏应用
@@ -75,25 +101,36 @@
     }
 
     override fun onItemMove(holder: RecyclerView.ViewHolder?, from: Int?, to: Int?) {
-        // Null indices, or indices at or past the size, are ignored. For example, moving 0 to 2 in
+        // Null indices, or indices outside the list, are ignored. For example, moving 0 to 2 in
         // [A, B, C] removes A and reinserts it at index 2, giving [B, C, A].
-        if (from == null || to == null || from >= data.size || to >= data.size) {
+        if (from == null || to == null || from !in data.indices || to !in data.indices) {
             return
         }
         val item = data.removeAt(from)
         data.add(to, item)
         notifyItemMoved(from, to)
+        if (from != to) {
+            // Every row between the two indices has shifted, so its click actions hold an old
+            // index. The payload lets the rows keep their view holders during a drag.
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
+            onOrderChanged?.invoke(data.toList())
+        }
     }
 
     /**
-     * Returns false, so this list reports that its rows cannot be dragged.
+     * Follows dragEnabled, so rows cannot be dragged until a screen turns it on.
      */
     override fun canDrag(): Boolean {
-        return false
+        return dragEnabled
     }
 
     companion object {
         const val TYPE_APP = 0
+
+        // Marks a row whose index changed while its content did not.
+        private const val PAYLOAD_POSITION = "position"
     }
 
 }
